A news card whose article has more than three cover images comes up empty: no title, no department or time, no pictures. Blank entries in the cover list also count as pictures, so an article with one real cover and one blank entry gets the two-image card with a slot that can never fill.

Cards should show the first three real covers when there are more, and choose their layout from the covers that can actually be drawn, falling back to the text-only card when there are none. Articles with one to three real covers and no blank entries must look as they do now.

The layout of a news card is picked by a switch over the raw size of the cover list. There are cases for 1, 2 and 3 and nothing else, and the comment above the switch says outright that a count above three matches no case and leaves every variant hidden. That is a description of a bug rather than of a feature: an article with a richer set of pictures ends up showing less than an article with none.

The loss is larger than the pictures. The title and the department and time footer are filled inside each case, through bindContent and setBottomLayout, so when no case matches they are never set either. The text-only variant does not step in, because it sits on the other branch and is only reached when the list is null or empty. Apart from a possible card title from the preview flag, the reader gets nothing.

The second weakness comes from the same expression. The size counts entries, not usable covers. A null or blank string in the list is worth as much as a real address when the layout is chosen, and it is then handed to Glide, which has nothing to fetch for it. The best that slot can show is the news placeholder, permanently. A list that holds only blank entries likewise passes the isEmpty check and gets an image card without an image, although variant F exists for exactly that article.

Both faults have one cause: the code asks how long the list is when it should ask which covers this card can draw. So I want to answer that question once, before any layout is chosen, and let everything after it use the answer. A small method can walk the list in order, skip entries that are null or blank, and stop after three because no variant has room for a fourth.

The narrower option is to turn case 3 into a default branch. That would cure the empty card in one line, but it leaves blank entries both counted and loaded. With four entries of which the second is blank, the three-image card would show a dead slot while a real cover sits unused at the end. Filtering has to happen before the cap, and the cap before the switch, so the two belong together in one place.

Another option is to send long lists to the text-only variant. It would at least show a title and a summary, but it throws away pictures that the card can display perfectly well. Showing the first three keeps the order the sender chose and reuses the three-image layouts as they stand, with no new view for a "more" hint, which nobody needs in order to read the card.

Take an article of category 0 with four real covers. Under the present lines the size is 4, the switch falls past all its cases, and no variant becomes visible. Under the new lines the usable list holds the first three, its size is 3, and the category is not 3, so variant D appears with its title, its footer and covers 0, 1 and 2. The same article with category 3 goes to variant E instead, following the rule that already separates the two.

Now take a category 0 article whose list is an empty string followed by "a.jpg". Today the size is 2, so variant B is shown, ivImage1 is asked to load the empty string and ivImage2 gets the real picture. With the filter the usable list has one entry, variant A is shown, and its single ivImage loads "a.jpg". If the second entry were blank too, the usable list would be empty and variant F would show the title and summary.

It matters that the loads read from the same list that picked the layout. If the switch used the filtered size while the Glide calls kept indexing getCoverImages, the second example would pick variant A and then load index 0, the empty string, which is worse than today. There are eleven of these calls, all with the same transform and placeholder, differing only in index and target. Since each one has to change its source anyway, I route them through one helper that takes the cover and the image view, so no slot can be left on the raw list by mistake.

The helper keeps the request as it is: center crop, rounded corners of 3 dp, the app_icon_news_default placeholder. I pass the cover string on untouched, even though the blank test trims it, because the aim is to recognise entries with nothing in them and not to rewrite addresses. An entry with stray spaces around a real address therefore loads exactly what it loads now.

For lists that already work nothing moves. One, two or three non-blank covers survive the filter in the same order, so the size, the chosen case and each index agree with the present result. A null list still has to lead to variant F, so the filtering method returns an empty list for it and the condition shrinks to a single isEmpty check. The method never returns null, which keeps the call site simple.

The element type is the one thing I infer: the covers are probably strings, since they come from JSON and go straight to Glide, and the loop relies on that. The list from the message object is only read, with the kept entries copied into a new one, so binding the same row again starts from the same data. The limit of three becomes a static constant next to the fields, with a comment tying it to the largest layouts, so whoever adds a four-image variant knows what to raise. The chat adapter delegate creates the row from a context and a sender flag, and that constructor does not change.

Some comments become false and have to follow. The header says the variant depends on the number of cover images, which should now say usable ones and mention the limit. The note above the text-only branch speaks of a null or empty list, and the one above the switch documents the very gap being closed. The remark beside the variant A load about cropping and the placeholder belongs with the shared helper once the request lives there.

A test should pin the choice of variant for each kind of list. Four and five covers give D for category 0 and E for category 3, with the first three covers in order. One real cover beside a blank or null entry gives A with the real one, whichever comes first. Four entries with a blank in second place give three pictures, including the last, which proves that the filter runs before the cap. Null, empty and all-blank lists give F. Finally, plain lists of one, two and three covers should keep the variants they have today, for category 3 as well as for the others.

@@ -1,8 +1,9 @@
 /*
  * Renders a news card from the JSON in the "msgContent" attribute, which is parsed into
  * EmMessageNews. Each bind first hides the card title and all six layout variants, then shows at
- * most one of them. The variant depends on the number of cover images and, for two or three
- * covers, on whether the category is 3. The image variants all get a department and time footer
+ * most one of them. The variant depends on the number of usable cover images and, for two or
+ * three covers, on whether the category is 3. Blank covers are not usable, and only the first
+ * three usable ones are shown. The image variants all get a department and time footer
  * from setBottomLayout and an icon-prefixed title from bindContent, and their covers load through
  * Glide with 3 dp rounded corners. A preview flag can also reveal a card title above the content.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import visibility.ViewVisibility;
 
 public class ChatRowNews extends EaseChatRow {
+    /**
+     * Number of image slots in the largest variants, D and E. Further covers are not shown.
+     */
+    private static final int MAX_COVERS = 3;
+
     private TextView cardTitle;
     /**
      * View binding for the included content layout, which exposes the six variant sub-bindings A
@@ -62,6 +72,42 @@
     private void setBottomLayout(NewsInfoLayoutBinding binding, EmMessageNews newsBean) {
         binding.tvName.setText(newsBean.publishDepartment);
         binding.tvDate.setText(newsBean.publishTime);
+    }
+
+    /**
+     * Returns the covers this card can draw, in their original order. Null and blank entries are
+     * left out, and the result holds at most MAX_COVERS entries. It is empty, never null, when
+     * there is nothing to draw.
+     */
+    private List<String> getUsableCovers(EmMessageNews newsBean) {
+        List<String> covers = new ArrayList<>();
+        if (newsBean.getCoverImages() == null) {
+            return covers;
+        }
+        for (String cover : newsBean.getCoverImages()) {
+            // A blank entry could only ever show the placeholder, so it must not claim a slot.
+            if (cover == null || cover.trim().isEmpty()) {
+                continue;
+            }
+            covers.add(cover);
+            // Counting after the blank check lets a later real cover take the place of a blank.
+            if (covers.size() == MAX_COVERS) {
+                break;
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Loads one cover into its slot, center-cropped with 3 dp corners and the news placeholder
+     * while loading.
+     */
+    private void loadCover(String cover, ImageView imageView) {
+        Glide.with(context)
+                .load(cover)
+                .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
+                .placeholder(R.drawable.app_icon_news_default)
+                .into(imageView);
     }
 
     private void bindContent(EmMessageNews emMessageNews, TextView textView) {
@@ -117,28 +163,26 @@
                 cardTitle.setVisibility(VISIBLE);
                 cardTitle.setText(emMessageNews.previewTitle);
             }
-            // A null or empty cover list selects text-only variant F, which shows title and
+            // The layout choice and the image loads below must use this same list, so that each
+            // slot of the chosen variant has a real cover.
+            List<String> covers = getUsableCovers(emMessageNews);
+            // Without any usable cover, text-only variant F is selected, which shows title and
             // summary but has no footer and no icon prefix.
-            if (emMessageNews.getCoverImages() == null || emMessageNews.getCoverImages().isEmpty()) {
+            if (covers.isEmpty()) {
                 binding.layoutTypeF.getRoot().setVisibility(VISIBLE);
                 binding.layoutTypeF.tvTitle.setText(emMessageNews.title);
                 binding.layoutTypeF.tvContent.setText(emMessageNews.summary);
             } else {
                 // Worked example: two covers with category 3 show variant C, and two covers with
-                // category 0 show B. Three covers pick E or D in the same way. A count above three
-                // matches no case, so every variant stays hidden.
-                switch (emMessageNews.getCoverImages().size()) {
+                // category 0 show B. Three covers pick E or D in the same way. The list is capped
+                // at MAX_COVERS, so longer cover lists also arrive here as three.
+                switch (covers.size()) {
                     case 1:
                         binding.layoutTypeA.getRoot().setVisibility(VISIBLE);
                         setBottomLayout(binding.layoutTypeA.layoutBottom, emMessageNews);
                         bindContent(emMessageNews, binding.layoutTypeA.tvContent);
-                        // Variant A shows just the first cover, center-cropped with 3 dp corners
-                        // and the news placeholder while loading.
-                        Glide.with(context)
-                                .load(emMessageNews.getCoverImages().get(0))
-                                .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                .placeholder(R.drawable.app_icon_news_default)
-                                .into(binding.layoutTypeA.ivImage);
+                        // Variant A shows the only usable cover.
+                        loadCover(covers.get(0), binding.layoutTypeA.ivImage);
                         break;
                     case 2:
                         // Category 3 switches the two-image case from layout B to layout C. Both
@@ -147,30 +191,14 @@
                             binding.layoutTypeB.getRoot().setVisibility(VISIBLE);
                             setBottomLayout(binding.layoutTypeB.layoutBottom, emMessageNews);
                             bindContent(emMessageNews, binding.layoutTypeB.tvContent);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(0))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeB.ivImage1);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(1))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeB.ivImage2);
+                            loadCover(covers.get(0), binding.layoutTypeB.ivImage1);
+                            loadCover(covers.get(1), binding.layoutTypeB.ivImage2);
                         } else {
                             binding.layoutTypeC.getRoot().setVisibility(VISIBLE);
                             setBottomLayout(binding.layoutTypeC.layoutBottom, emMessageNews);
                             bindContent(emMessageNews, binding.layoutTypeC.tvContent);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(0))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeC.ivImage1);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(1))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeC.ivImage2);
+                            loadCover(covers.get(0), binding.layoutTypeC.ivImage1);
+                            loadCover(covers.get(1), binding.layoutTypeC.ivImage2);
                         }
                         // Without this break, case 2 would fall through and also reveal and fill a
                         // three-image variant.
@@ -182,40 +210,16 @@
                             binding.layoutTypeD.getRoot().setVisibility(VISIBLE);
                             setBottomLayout(binding.layoutTypeD.layoutBottom, emMessageNews);
                             bindContent(emMessageNews, binding.layoutTypeD.tvContent);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(0))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeD.ivImage1);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(1))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeD.ivImage2);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(2))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeD.ivImage3);
+                            loadCover(covers.get(0), binding.layoutTypeD.ivImage1);
+                            loadCover(covers.get(1), binding.layoutTypeD.ivImage2);
+                            loadCover(covers.get(2), binding.layoutTypeD.ivImage3);
                         } else {
                             binding.layoutTypeE.getRoot().setVisibility(VISIBLE);
                             setBottomLayout(binding.layoutTypeE.layoutBottom, emMessageNews);
                             bindContent(emMessageNews, binding.layoutTypeE.tvContent);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(0))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeE.ivImage1);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(1))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeE.ivImage2);
-                            Glide.with(context)
-                                    .load(emMessageNews.getCoverImages().get(2))
-                                    .transform(new CenterCrop(), new RoundedCorners(ViewVisibility.dpToPx(3)))
-                                    .placeholder(R.drawable.app_icon_news_default)
-                                    .into(binding.layoutTypeE.ivImage3);
+                            loadCover(covers.get(0), binding.layoutTypeE.ivImage1);
+                            loadCover(covers.get(1), binding.layoutTypeE.ivImage2);
+                            loadCover(covers.get(2), binding.layoutTypeE.ivImage3);
                         }
                         break;
                 }
